Tapping a teaching row does nothing when the row's context only wraps an Activity, as it does inside a container with its own theme. Support such hosts, so that the row opens its article there too. Rows without any Activity behind them should keep ignoring the tap.

The click listener takes `holder.binding.root.context` and applies `as? Activity` to it. That cast succeeds only when the context object is itself an Activity. Android often gives a view a `ContextWrapper` instead, for example a `ContextThemeWrapper` when a parent layout carries a theme overlay. The Activity is then still reachable through `baseContext`, but the cast yields null and `return@setOnClickListener` ends the click silently. The user sees a normal row that does not react.

I want to follow the wrapper chain until it reaches an Activity. Passing an Activity into the adapter's constructor would also work, but the pager adapter creates this adapter with `BrandProjectTeachingAdapter()`, so that would put a burden on the caller for something the row can find out itself. Passing the raw context to `WebArticleActivity.launch` is no option either, because the existing comment says that the launch needs an Activity. A small private function, `findActivity`, keeps the listener short and leaves the adapter's public surface alone.

Since Activity is itself a `ContextWrapper`, one loop over wrappers covers both the direct and the wrapped case, provided that the Activity check comes before the step to `baseContext`. Take a `ContextThemeWrapper` around an Activity: today the cast gives null and nothing opens, whereas the loop rejects the wrapper, moves to its base and returns the Activity, so the article for `item.id.toString()` opens. With an application context, the cast gives null today, and the loop also ends with null once the base is no longer a wrapper, so the click is still ignored. A wrapper with a null base ends the loop as well, which is why the loop variable is nullable.

The comment about contexts that are not an Activity has to be reworded, because a wrapped Activity now counts. A test should click a row under a plain Activity, under one and two layers of wrapping, and under an application context, and expect a launch in every case but the last.

@@ -7,6 +7,8 @@
 package com.ixderen.app.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,12 +53,24 @@
         holder.binding.cover.load(holder.binding.root.context, item.coverUrl, 8f)
         bindTag(holder, item.cateName)
         holder.binding.root.setOnClickListener {
-            // The row's context may not be an Activity. In that case the click does nothing,
-            // because the launch needs one.
-            val activity = holder.binding.root.context as? Activity
+            // The row's context may have no Activity behind it. In that case the click does
+            // nothing, because the launch needs one.
+            val activity = findActivity(holder.binding.root.context)
             // The numeric id is passed on as a string.
             WebArticleActivity.launch(activity ?: return@setOnClickListener, item.id.toString())
         }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the Activity behind them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
